The roommate tests only ever sign a contract with a single roommate, so they cannot show that editing or deleting a roommate touches only that person. With one entry, "the array still holds one item with the new phone" passes whether the app updates the chosen entry or rewrites the whole list. We need coverage for a contract with two roommates. Editing the second one must change only the second entry. Deleting one must leave the other exactly as it was. The existing one-roommate tests must keep working unchanged.

Today the setup signs 赵六's contract with a roommates value that is a JSON array string holding exactly one object, 钱八 with phone 13500000000. The navigation helper hard-codes that shape in three ways. It asks centralDetail for the line "同  住  人:  1人". It waits until the recycler view has exactly one child. Then it reads and clicks row 0 and expects the name 钱八. Every test goes through that helper, so every test works on a one-element array.

That is a real blind spot in what these tests can prove. editARoommate asserts that the array has size 1 and that element 0 carries the new phone. Those checks would still pass if the app sent back a roommates array built only from the edited person, dropping everyone else. deleteARoommate asserts that the array is empty afterwards. That would also pass if the app cleared all roommates instead of removing the chosen one. The comment in editARoommate says the edit "replaces the entry rather than adding a second one". With one roommate it cannot tell replacing the right entry from replacing the whole list.

So the feature I want is a second fixture: the same contract signed with two roommates. I also want a navigation helper that can open any row of a list of a given length. I will add a static setup that passes a two-object array, 钱八 with 13500000000 followed by 孙九 with 13600000000. Both use the same keys the existing fixture uses: roommate_name, roommate_phone and roommate_idtype. The string format stays the one the contract form sends, so nothing about what the stand-in server stores changes.

For navigation I considered copying roommate() into a second helper with "2人" and row 1 hard-coded. That would duplicate the whole walk from detail to list to person, and the two copies would drift. Instead I generalise it into roommate(count, row, name). The detail line becomes "同  住  人:  " + count + "人". The wait condition compares the child count to count. The name check and the click use the given row. The existing no-argument roommate() stays, with the same name and return type, and delegates with 1, 0 and "钱八". The four current tests and anything else that calls it keep the exact behaviour they have today. For count 1 the built string is "同  住  人:  1人", the same literal as before.

The lambda passed to waitFor now captures the count parameter. It is never reassigned, so it is effectively final and the lambda compiles as the current one does. The comments inside the helper talk about "one person" and "exactly one row". I will reword them to speak of count rows and the chosen row, so they stay true.

The first new test edits the second roommate. It signs with two roommates and opens row 1, expecting 孙九. It checks that the detail screen's content-description label reads "姓名：孙九" and that the edit form is prefilled with 孙九. Then it types 13611112222 and saves. After the form finishes it reads the roommates array back from the "jz" collection. The array must still hold two entries, element 0 must still have 13500000000, and element 1 must have 13611112222. Compare the two cases. Under the one-roommate fixture, an implementation that posts only the edited person gives an array of size 1 with the new phone, and editARoommate is satisfied. Under the two-roommate fixture the same implementation gives size 1, and the new test fails on the size assertion. That is the gap this closes.

The second new test deletes the first of two roommates. It opens row 0, expecting 钱八, presses delete and confirms in the latest dialog, the same way deleteARoommate does. It waits for the person screen to finish. The array must then have size 1, and the remaining entry must be 孙九 with phone 13600000000. Deleting row 0 rather than row 1 is deliberate. If the app removed by position from the wrong end, or always removed the last element, 钱八 would survive and the name assertion would catch it. If it cleared the list, the size assertion would catch it.

One assumption sits under both tests: the list shows the roommates in the order they appear in the contract's array. The stand-in server probably keeps the array as stored, and the adapter probably binds in array order. The name check on the chosen row in the helper makes that assumption explicit. If the order ever differs, the failure will be a clear mismatch between 钱八 and 孙九 at the row read, not a confusing failure later on the stored phones.

I leave checkOutARoommate and badPhoneRefused on the one-roommate fixture. Check-out of one of two roommates would be a fair follow-up, but that flow goes through CentralCheckoutTest.confirm, and I would rather not guess how the stand-in marks status on the other roommate. The phone-format refusal does not depend on how many roommates exist. No existing assertion is removed or loosened. editARoommate and deleteARoommate keep exactly their current checks.

The file header says the tests run on a contract "signed with one roommate" and that centralDetail finds "a contract with one roommate". Both become incomplete once a two-roommate fixture exists, so I will mention it there. The class javadoc lists the flow to 编辑 or 删除. I will add that with two roommates only the chosen one changes, because that is now the point of two of the tests.

The new fixture's phones are ordinary 11-digit numbers starting with 13, like the existing 13500000000. The mobile-number check that badPhoneRefused relies on therefore has no reason to reject them when the contract is signed, or when the edited value 13611112222 is saved.

@@ -1,9 +1,10 @@
 /*
- * Roommate tests on a building-mode contract signed with one roommate. roommate() walks from the
- * contract detail to the roommate list and then to that roommate's detail screen. Each test then
- * edits, deletes or checks out the roommate, or tries a bad phone number, and reads the contract's
- * roommates array back from the "jz" collection. The steps depend on signedWithRoommate running
- * after login, so that centralDetail can find a contract with one roommate.
+ * Roommate tests on a building-mode contract signed with one roommate, or with two where a test
+ * must show that only the chosen roommate changes. roommate() walks from the contract detail to the
+ * roommate list and then to one roommate's detail screen. Each test then edits, deletes or checks
+ * out the roommate, or tries a bad phone number, and reads the contract's roommates array back from
+ * the "jz" collection. The steps depend on signedWithRoommate or signedWithTwoRoommates running
+ * after login, so that centralDetail can find a contract with that many roommates.
  */
 package com.velnevia.missouririver.contracts;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** A contract's detail → 同住人 → a roommate → 编辑 (stored on the contract) or 删除. */
+/**
+ * A contract's detail → 同住人 → a roommate → 编辑 (stored on the contract) or 删除; with two
+ * roommates only the chosen one changes.
+ */
 public class RoommatesTest extends ContractTest {
 
     /** 赵六's contract signed with one roommate, 钱八, as the contract form sends it. */
@@ -38,16 +42,27 @@
         centralContract("roommates", "[{\"roommate_name\":\"钱八\",\"roommate_phone\":\"13500000000\",\"roommate_idtype\":\"id\"}]");
     }
 
+    /** 赵六's contract signed with two roommates, 钱八 then 孙九, in that order. */
+    static void signedWithTwoRoommates() throws Exception {
+        centralContract("roommates", "[{\"roommate_name\":\"钱八\",\"roommate_phone\":\"13500000000\",\"roommate_idtype\":\"id\"},"
+                + "{\"roommate_name\":\"孙九\",\"roommate_phone\":\"13600000000\",\"roommate_idtype\":\"id\"}]");
+    }
+
     static RoommateDetailActivity roommate() {
-        // centralDetail opens the detail screen whose roommate line reads one person.
-        HtDetailActivity detail = centralDetail("同  住  人:  1人");
+        return roommate(1, 0, "钱八");
+    }
+
+    /** Opens the roommate named name in the given row of a list that holds count roommates. */
+    static RoommateDetailActivity roommate(int count, int row, String name) {
+        // centralDetail opens the detail screen whose roommate line reads count people.
+        HtDetailActivity detail = centralDetail("同  住  人:  " + count + "人");
         clickText(detail, "查看");
         RoomateListActivity mates = open(RoomateListActivity.class, next(detail));
         RecyclerView rows = mates.findViewById(R.id.rv_roommate);
-        // The list must show exactly one row before row 0 is read.
-        waitFor("the roommates", () -> rows.getChildCount() == 1);
-        assertEquals("钱八", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.roommate_name)).getText().toString());
-        rows.getChildAt(0).performClick();
+        // The list must show exactly count rows before the chosen row is read.
+        waitFor("the roommates", () -> rows.getChildCount() == count);
+        assertEquals(name, ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.roommate_name)).getText().toString());
+        rows.getChildAt(row).performClick();
         idle();
         // next(mates) returns the intent that the row click launched.
         return open(RoommateDetailActivity.class, next(mates));
@@ -72,6 +87,25 @@
         assertEquals("13511112222", StubServer.str(mates.get(0).getAsJsonObject(), "roommate_phone"));
     }
 
+    /** Editing the second of two roommates changes that entry only; the first keeps its phone. */
+    @Test
+    public void editTheSecondOfTwoRoommates() throws Exception {
+        login("centralize_mode");
+        signedWithTwoRoommates();
+        RoommateDetailActivity person = roommate(2, 1, "孙九");
+        assertEquals("姓名：孙九", text(person, R.id.roommate_name));
+        click(person, R.id.roommate_edit);
+        EditRoommateActivity form = open(EditRoommateActivity.class, next(person));
+        assertEquals("孙九", text(form, R.id.edit_custom_name));
+        type(form, R.id.edit_custom_phone, "13611112222");
+        click(form, R.id.tvSave);
+        waitFor("the roommate saved", form::isFinishing);
+        JsonArray mates = StubServer.all("jz", "api/v1/roomcontracts").get(0).getAsJsonArray("roommates");
+        assertEquals(2, mates.size());
+        assertEquals("13500000000", StubServer.str(mates.get(0).getAsJsonObject(), "roommate_phone"));
+        assertEquals("13611112222", StubServer.str(mates.get(1).getAsJsonObject(), "roommate_phone"));
+    }
+
     @Test
     public void deleteARoommate() throws Exception {
         login("centralize_mode");
@@ -86,6 +120,23 @@
         JsonObject k = StubServer.all("jz", "api/v1/roomcontracts").get(0);
         // The roommates array stays on the contract but is emptied.
         assertEquals(0, k.getAsJsonArray("roommates").size());
+    }
+
+    /** Deleting the first of two roommates leaves the other one on the contract as it was. */
+    @Test
+    public void deleteOneOfTwoRoommates() throws Exception {
+        login("centralize_mode");
+        signedWithTwoRoommates();
+        RoommateDetailActivity person = roommate(2, 0, "钱八");
+        click(person, R.id.roommate_delete);
+        View ok = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm);
+        ok.performClick();
+        idle();
+        waitFor("the roommate deleted", person::isFinishing);
+        JsonArray mates = StubServer.all("jz", "api/v1/roomcontracts").get(0).getAsJsonArray("roommates");
+        assertEquals(1, mates.size());
+        assertEquals("孙九", StubServer.str(mates.get(0).getAsJsonObject(), "roommate_name"));
+        assertEquals("13600000000", StubServer.str(mates.get(0).getAsJsonObject(), "roommate_phone"));
     }
 
     /** 退租 for a roommate: the roommate then reads 已退租 on the contract. */
